The portrait screen lets a caller ask for any output width and height, but the crop frame it opens is always square. When a caller asks for a size that is not square, such as a wide background image at 640 by 320, the user selects a square area that is then squeezed into a non-square output, so the picture comes out stretched. The crop frame should follow the shape of the requested size, so the output is never distorted. Callers that ask for 640 by 640, and callers that give no size, must still get a square crop.

Today doCropPortrait builds the system crop intent with "aspectX" and "aspectY" both fixed at 1, and "outputX" and "outputY" set from mUserImageSizeWidth and mUserImageSizeHeight. The two pairs are independent. The ratio the user is shown comes from the constants, while the final pixel size comes from the caller. Whenever width and height differ, the crop activity lets the user choose a square region and then scales it to a rectangle. That distorts the image, because nothing ties the ratio to the requested size.

The sizes can differ in two ways. startActivity takes width and height as separate parameters and puts them into the intent unchanged. The public setImageSize also sets both fields directly. So the class already invites non-square sizes but cannot honour them. The header comment describes the result as "a square user portrait", which records the limitation more than it states a rule. The existing callers, including the one whose request code names a background image, currently all pass 640 and 640.

I want the aspect extras to come from the requested size, reduced to lowest terms by their greatest common divisor. Some crop implementations treat aspectX and aspectY as a ratio and others pass them straight to their own frame logic, so small reduced numbers like 2 and 1 are safer than raw 640 and 320, even though both give the same ratio. I considered adding new extras so callers could pass a ratio separately from the size. That adds a second way to describe the same shape and lets the two disagree again, which is exactly the present problem. Deriving the ratio from the size keeps one source of truth and needs no change to startActivity's signature or to any caller.

For the reduction I want a small static helper that computes the greatest common divisor by the usual remainder loop. It sits next to setImageSize, since that method is the other way the size is set. doCropPortrait calls it and divides both dimensions by the result.

The edge case is a non-positive size. initUI already replaces any width or height at or below zero with 640 by 640, so on the normal path both values are positive. However, setImageSize is public and does no checking, so a later call could leave a zero or negative value. With zero for both, the greatest common divisor would be zero and the division would throw. I therefore keep 1 and 1 as the starting aspect values and only replace them when both dimensions are positive. The helper also returns 1 rather than zero or a negative number, so it cannot be the cause of a division by zero. This keeps the old square behaviour for values the screen could never have cropped sensibly anyway.

Some examples. With 640 by 640, the current code sends aspect 1:1 and output 640 by 640. The new code computes a divisor of 640 and also sends 1:1, so every existing caller sees no difference. With 640 by 320, the current code sends 1:1 with output 640 by 320, which is the stretched case. The new code finds a divisor of 320 and sends 2:1. With 750 by 500, the divisor is 250 and the frame becomes 3:2. When no size extras are given, the fields start at 0, initUI turns them into 640 by 640, and the result is 1:1 as before.

Nothing else about the result changes. The output still goes to portrait_o.jpg, the capture file is still deleted after a successful crop, and the path still comes back under INTENT_NAME__PORTRAIT_FILE_PATH with RESULT_OK. I need to update the header comment so it no longer promises a square, add a line to the startActivity javadoc saying the crop frame follows width and height, and note on setImageSize that the ratio follows the size.

A test should check that the helper reduces 640/320 to 320, 750/500 to 250 and 640/640 to 640, and that the crop intent carries aspectX and aspectY of 1 and 1 for the default size and 2 and 1 for 640 by 320. It should also check that a size set to zero through setImageSize still produces 1 and 1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Gets a square user portrait and hands its file path back to the caller. startActivity opens this
- * screen for a result, with the source type and size as extras. initUI applies a 640 by 640
+ * Gets a user portrait cropped to the requested size and hands its file path back to the caller.
+ * The crop frame keeps the width to height ratio of that size, so 640 by 640 gives a square.
+ * startActivity opens this screen for a result, with the source type and size as extras. initUI
+ * applies a 640 by 640
  * default and starts either the camera, which writes to a fixed capture file, or the gallery
  * picker. onActivityResult then passes the captured file or the picked Uri to the system crop
  * intent. When the crop returns, the capture file is deleted and the crop output path is sent back
@@ -66,7 +68,8 @@
 
     /**
      * requestCode comes back to the caller; on RESULT_OK the cropped file path is under
-     * INTENT_NAME__PORTRAIT_FILE_PATH.
+     * INTENT_NAME__PORTRAIT_FILE_PATH. The crop frame follows the ratio of width to height, so a
+     * non-square size such as 640 by 320 is cropped at 2:1 instead of being stretched.
      */
     public static void startActivity(Activity context, int requestCode, int type, int width, int height) {
         Intent intent = new Intent(context, PortraitGetActivity.class);
@@ -104,8 +107,22 @@
      * 设置头像图片的大小（裁剪用）
      */
     public void setImageSize(int width, int height) {
+        // 裁剪框的比例跟随这里设置的宽高
         mUserImageSizeWidth = width;
         mUserImageSizeHeight = height;
+    }
+
+    /**
+     * 求最大公约数，用于把宽高化简为裁剪比例
+     * Non-positive results are turned into 1 so the caller can always divide by it.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a > 0 ? a : 1;
     }
 
     // 从相机获取图片
@@ -140,8 +157,16 @@
                     "com.android.camera.action.CROP");// 调用Android系统自带的一个图片剪裁页面
             intent.setDataAndType(inUri, "image/*");// 设置开启的data和Type
             intent.putExtra("crop", "true");// 开启裁剪
-            intent.putExtra("aspectX", 1);// x:y=1:1
-            intent.putExtra("aspectY", 1);
+            // 裁剪比例跟随输出尺寸，例如 640 * 320 为 2:1；尺寸无效时退回 1:1
+            int aspectX = 1;
+            int aspectY = 1;
+            if (mUserImageSizeWidth > 0 && mUserImageSizeHeight > 0) {
+                int divisor = greatestCommonDivisor(mUserImageSizeWidth, mUserImageSizeHeight);
+                aspectX = mUserImageSizeWidth / divisor;
+                aspectY = mUserImageSizeHeight / divisor;
+            }
+            intent.putExtra("aspectX", aspectX);// x:y
+            intent.putExtra("aspectY", aspectY);
             intent.putExtra("outputX", mUserImageSizeWidth);// 输出图片的尺寸
             intent.putExtra("outputY", mUserImageSizeHeight);
             intent.putExtra("noFaceDetection", true);
